Style settings in the search layout are matched far too strictly. A cell border thickness sent as "thin", or a name written with a hyphen or a stray space around it, is silently treated as unknown and shown with the default style. The price decimal mode, in contrast, already ignores letter case.

Every named setting, including the decimal mode, should be recognised regardless of letter case, of surrounding whitespace, and of whether words are joined by underscores, hyphens or single spaces. Names that work today must give the same result, and missing or truly unknown values must keep their current defaults.

The layout getters each turn a raw string into a constant in the same way: a null check that yields a default, a valueOf call, and a catch of IllegalArgumentException that yields the same default again. valueOf accepts only the exact constant name, so any spelling difference ends in the catch branch. Nothing is logged or thrown to the caller, which means a layout with a slightly different spelling simply looks like a layout that never set the value.

The decimal mode behaves differently. getPriceDecimalMode compares with equalsIgnoreCase, so "always_show" gives 1 there, while the same casual lower case in the border thickness gives NONE. Two rules for the same kind of text in one model is hard to explain to whoever writes the layouts, and the stricter one fails without a sign.

Take a cell border thickness of "thin". Today CellBorderThickness.valueOf("thin") throws, the catch swallows it, and the getter returns NONE. The grid view compares the result with CellBorderThickness.THIN, so that comparison is false and the intended style is lost. With the new rule the text is compared with each constant name ignoring case, THIN matches, and the getter returns it.

The second example is a decimal mode of " always-show". Today equalsIgnoreCase sees a leading space and a hyphen, returns false, and the getter yields 0. Under the new rule the text is trimmed and the hyphen becomes an underscore, giving "always_show", which equals ALWAYS_SHOW ignoring case, so the getter yields 1. Plain "always_show" yields 1 both before and after.

I could loosen each getter separately, but there are twelve that go through valueOf, and repeating a longer conversion twelve times is how the present inconsistency arises in the first place. One private generic method that takes the raw text and the fallback constant covers them all. Each getter then says only which field it reads and which default it uses, and that is the only part that really differs between them.

Upper-casing the text and still calling valueOf would be shorter. I avoid it for two reasons. It assumes that every constant is spelled in capitals, which I would have to check for each type, and toUpperCase without an explicit locale misbehaves on a device set to Turkish, where the "i" in "thin" becomes a dotted capital and no longer matches. Comparing names with equalsIgnoreCase has neither problem and is what the decimal mode does already.

The method finds the candidates through the fallback itself, using getDeclaringClass and then getEnumConstants. I choose getDeclaringClass over getClass because a constant with its own body has an anonymous subclass as its class, and getEnumConstants returns null for that. This does require the setting types to be real enums. The comment on getTemplateId speaks of Enum valueOf, and the others are used in the same way, so that is probably so for all of them; the compiler settles it through the type bound.

Existing names must be safe. A Java constant name contains no spaces or hyphens, so the clean-up leaves a valid name untouched. Inside the loop an exact match returns at once, and a match that differs only in case is merely remembered until the loop ends. Even if some type had two constants that differ only in case, the exactly spelled one would still win, as it does with valueOf.

Absent values stay as they are. A null raw string returns the fallback before any clean-up, so a missing thickness is still NONE, a missing banner width is still FULL and a missing banner size is still M. Text that matches nothing after the clean-up leaves the remembered match at its initial value, which is the fallback. For the decimal mode, null and any other text such as "NEVER" still give 0.

I keep the clean-up deliberately small: trim, then hyphen to underscore, then space to underscore. It does not collapse runs, so a name with two spaces between words still falls back. Nor does it accept words run together, so "centerfit" is not CENTER_FIT. Those are guesses about intent rather than spelling variants, and a regular expression for them would cost more on getters that are probably read for every cell while a grid scrolls.

On cost in general, the loop walks a handful of constants and allocates little. For a value that matches nothing it is likely cheaper than today, since each read currently builds and catches an exception. I see no need to store converted values beside the raw strings: the setters replace the raw text at any time, and keeping a second copy in step with them would add state for no clear gain.

The decimal mode cannot use the generic method, because it returns an int and not a constant. It does share the clean-up step, so the separators and outer whitespace follow one rule. Its try block goes away as well: equalsIgnoreCase does not throw IllegalArgumentException, so the branch that returns 1 in the catch can never run, and dropping it alters no result.

There is one visible effect to accept. A layout already in service with a loosely spelled value shows the default style today and will start to show the style it asks for. That is the point of the work, but it deserves a line in the release notes. The comments that promise exact, case-sensitive matching become false too, both in the header and on getTemplateId, as does the description of the decimal mode, so they have to state the new rule.

Tests should pin the rule through the getters. Setting the thickness to "THIN", "thin" and " Thin " should all give THIN, while null and an invented word give NONE. A multi-word name is worth checking with a hyphen and with a space, and image fit is a good candidate, though CENTER_FIT is also its fallback, so the test needs another multi-word constant to prove anything. The decimal mode has no setter near its getter, so parsing a small JSON text with Gson is probably the simplest way to cover " always-show" giving 1 and "NEVER" giving 0.

@@ -1,7 +1,9 @@
 /*
  * Describes how search result cells and the search screen are styled, as parsed by Gson from the
  * serialized names. Most enum-like settings are kept as raw strings and converted only when read.
- * A fixed default is returned when a value is absent or matches no constant name exactly. The
+ * Names are matched in any letter case, ignoring outer whitespace and accepting hyphens or spaces
+ * in place of underscores. A fixed default is returned when a value is absent or still matches no
+ * constant name. The
  * like-count and wishlist checks also combine the layout flags with the global MobileConfig from
  * the MobileConfigManager singleton. The setters store raw strings, so a bad value only shows up
  * later as the fallback on read.
@@ -147,6 +149,37 @@
     }
 
     /**
+     * Converts a raw setting to a constant of the enum that the fallback belongs to. An exact name
+     * always wins; otherwise a name that differs only in letter case is accepted. The fallback is
+     * returned for null and for text that matches no constant.
+     */
+    private static <T extends Enum<T>> T parseConstant(String rawValue, T fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        final String name = toConstantName(rawValue);
+        T match = fallback;
+        // getDeclaringClass also works for constants that have a body of their own.
+        for (T constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops outer whitespace and joins words with underscores, so "center-fit" and "center fit"
+     * both become "center_fit". Letter case is kept, and a valid constant name is left unchanged.
+     */
+    private static String toConstantName(String rawValue) {
+        return rawValue.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    /**
      * All three checks must pass: the config has a wishlist tab, the config enables like counts,
      * and the layout asks for them.
      */
@@ -196,26 +229,18 @@
     }
 
     /**
-     * Enum valueOf matches exact, case-sensitive constant names, so null,
-     * "normal_price_promo_name" or any unknown text all yield NORMAL_PRICE_PROMO_NAME.
+     * Constant names are matched loosely, see parseConstant, so "normal-price-promo-name" is as
+     * good as "NORMAL_PRICE_PROMO_NAME". Null or any unknown text yields NORMAL_PRICE_PROMO_NAME.
      */
     public TemplateId getTemplateId() {
-        try {
-            return templateId == null ? TemplateId.NORMAL_PRICE_PROMO_NAME : TemplateId.valueOf(templateId);
-        } catch (IllegalArgumentException ignore) {
-            return TemplateId.NORMAL_PRICE_PROMO_NAME;
-        }
+        return parseConstant(templateId, TemplateId.NORMAL_PRICE_PROMO_NAME);
     }
 
     /**
      * Same conversion as the template id, with CENTER as the fallback for null or unmatched text.
      */
     public Alignment getPriceTextAlignment() {
-        try {
-            return priceTextAlignment == null ? Alignment.CENTER : Alignment.valueOf(priceTextAlignment);
-        } catch (IllegalArgumentException ignore) {
-            return Alignment.CENTER;
-        }
+        return parseConstant(priceTextAlignment, Alignment.CENTER);
     }
 
     public int getSwatchCount() {
@@ -287,11 +312,7 @@
      * Falls back to NONE when the thickness is unset or names no constant.
      */
     public CellBorderThickness getCellBorderThickness() {
-        try {
-            return cellBorderThickness == null ? CellBorderThickness.NONE : CellBorderThickness.valueOf(cellBorderThickness);
-        } catch (IllegalArgumentException ignore) {
-            return CellBorderThickness.NONE;
-        }
+        return parseConstant(cellBorderThickness, CellBorderThickness.NONE);
     }
 
     public void setCellBorderThickness(String cellBorderThickness) {
@@ -326,11 +347,7 @@
      * Falls back to DEFAULT for null or unmatched margins text.
      */
     public CellMargins getCellMargins() {
-        try {
-            return cellMargins == null ? CellMargins.DEFAULT : CellMargins.valueOf(cellMargins);
-        } catch (IllegalArgumentException ignore) {
-            return CellMargins.DEFAULT;
-        }
+        return parseConstant(cellMargins, CellMargins.DEFAULT);
     }
 
     public void setCellMargins(String cellMargins) {
@@ -341,11 +358,7 @@
      * Falls back to SHARP for null or unmatched roundness text.
      */
     public CellBorderRoundness getCellBorderRoundness() {
-        try {
-            return cellBorderRoundness == null ? CellBorderRoundness.SHARP : CellBorderRoundness.valueOf(cellBorderRoundness);
-        } catch (IllegalArgumentException ignore) {
-            return CellBorderRoundness.SHARP;
-        }
+        return parseConstant(cellBorderRoundness, CellBorderRoundness.SHARP);
     }
 
     public void setCellBorderRoundness(String cellBorderRoundness) {
@@ -356,11 +369,7 @@
      * Falls back to DEFAULT for null or unmatched padding text.
      */
     public ScreenPadding getScreenPadding() {
-        try {
-            return screenPadding == null ? ScreenPadding.DEFAULT : ScreenPadding.valueOf(screenPadding);
-        } catch (IllegalArgumentException ignore) {
-            return ScreenPadding.DEFAULT;
-        }
+        return parseConstant(screenPadding, ScreenPadding.DEFAULT);
     }
 
     public void setScreenPadding(String screenPadding) {
@@ -431,11 +440,7 @@
      * Falls back to CENTER_FIT for null or unmatched text.
      */
     public ImageFitMode getImageFitMode() {
-        try {
-            return imageFitMode == null ? ImageFitMode.CENTER_FIT : ImageFitMode.valueOf(imageFitMode);
-        } catch (IllegalArgumentException ignore) {
-            return ImageFitMode.CENTER_FIT;
-        }
+        return parseConstant(imageFitMode, ImageFitMode.CENTER_FIT);
     }
 
     public void setImageFitMode(String imageFitMode) {
@@ -443,26 +448,21 @@
     }
 
     /**
-     * Yields 1 only for "ALWAYS_SHOW" in any letter case. equalsIgnoreCase returns false for a
-     * null argument, so a missing field yields 0, as does any other text such as "NEVER".
+     * Yields 1 only for "ALWAYS_SHOW", spelled as loosely as the enum settings allow. A missing
+     * field yields 0, as does any other text such as "NEVER".
      */
     public int getPriceDecimalMode() {
-        try {
-            return "ALWAYS_SHOW".equalsIgnoreCase(priceDecimalMode) ? 1 : 0;
-        } catch (IllegalArgumentException ignore) {
-            return 1;
+        if (priceDecimalMode == null) {
+            return 0;
         }
+        return "ALWAYS_SHOW".equalsIgnoreCase(toConstantName(priceDecimalMode)) ? 1 : 0;
     }
 
     /**
      * Falls back to TEXT when the banner type is unset or unknown.
      */
     public BannerType getBannerType() {
-        try {
-            return bannerType == null ? BannerType.TEXT : BannerType.valueOf(bannerType);
-        } catch (IllegalArgumentException ignore) {
-            return BannerType.TEXT;
-        }
+        return parseConstant(bannerType, BannerType.TEXT);
     }
 
     /**
@@ -501,50 +501,28 @@
      * Falls back to BOTTOM for null or unmatched text.
      */
     public BannerHGravity getBannerHAlign() {
-        try {
-            return bannerHAlign == null ? BannerHGravity.BOTTOM : BannerHGravity.valueOf(bannerHAlign);
-        } catch (IllegalArgumentException ignore) {
-            return BannerHGravity.BOTTOM;
-        }
+        return parseConstant(bannerHAlign, BannerHGravity.BOTTOM);
     }
 
     /**
      * Falls back to CENTER for null or unmatched text.
      */
     public BannerVGravity getBannerVAlign() {
-        try {
-            return bannerVAlign == null ? BannerVGravity.CENTER : BannerVGravity.valueOf(bannerVAlign);
-        } catch (IllegalArgumentException ignore) {
-            return BannerVGravity.CENTER;
-        }
+        return parseConstant(bannerVAlign, BannerVGravity.CENTER);
     }
 
     /**
      * Both the null case and the unmatched case return FULL.
      */
     public BannerWidth getBannerWidth() {
-        if (bannerWidth != null) {
-            try {
-                return BannerWidth.valueOf(bannerWidth);
-            } catch (IllegalArgumentException ignore) {
-                return BannerWidth.FULL;
-            }
-        }
-        return BannerWidth.FULL;
+        return parseConstant(bannerWidth, BannerWidth.FULL);
     }
 
     /**
      * Both the null case and the unmatched case return M.
      */
     public BannerSize getBannerSize() {
-        if (bannerSize != null) {
-            try {
-                return BannerSize.valueOf(bannerSize);
-            } catch (IllegalArgumentException ignore) {
-                return BannerSize.M;
-            }
-        }
-        return BannerSize.M;
+        return parseConstant(bannerSize, BannerSize.M);
     }
 
     public boolean getPriceRange() {
